The most-recently-used combo box loses or alters history without a trace. Adding a value can push out the oldest entry, saving skips blank, repeated and surplus entries, and an older entry that starts with a semi-colon does not come back from the saved string as it was. Passing null as a value fails with an exception that says nothing. Please make reading, adding and saving traceable through standard logging, quiet by default except for a warning about entries that will not survive, and give the null failure a message. User-typed text must stay out of the log; saved strings and behaviour stay as they are.

This combo box is a small lossy store. It reads a semi-colon separated string, keeps a handful of entries and writes a string back. Several steps in that cycle discard something on purpose, and none of them leaves any sign. When somebody asks why a value they used last week is missing from the list, nothing at run time separates an entry trimmed on adding from one skipped on saving or one never in the stored string at all.

Saving is the busiest of these steps. In getMRUList the loop runs to the smaller of the model size and MRU_LENGTH, which is 5, and inside it an entry is written only if it is non-empty and differs from the editor text ignoring case. So there are three reasons for an entry to be absent from the result: it is blank, it repeats the top value, or it sits beyond the fifth model position. The returned string is the same kind of thing in every case.

Take editor text "a" over a model of a, b, c, d, e, f. The loop sees the first five, skips "a" as a repeat, and returns "a;b;c;d;e"; "f" is never looked at. A six-entry model is quite reachable, because the comment above the loop already says that a top value missing from the model can make the result hold MRU_LENGTH + 1 entries. With the new lines the string is identical, and a FINE record says 5 entries, 9 characters, 0 blank, 1 repeated and 1 past the limit.

There is also a case where the saved string is simply wrong for its purpose. Entries are joined with one semi-colon and literal semi-colons are doubled, while reading goes left to right and takes any two in a row as one literal. If an entry other than the first begins with a semi-colon, the separator pairs up with the first half of the doubled character. The literal then lands on the end of the preceding entry and the real separator is whatever is left over.

Concretely, editor text "abc" with model entries "abc" and ";x" gives "abc;;;x". Read back, that is "abc;" followed by "x", so both entries change. Under the present lines this happens in silence. Under the new ones the same string is returned, but a warning states that entry 2 starts with a semi-colon and that it and the entry before it will read back altered. The FINE record for the same call reports 2 entries and 7 characters.

The tempting alternative is to repair the joining so that such entries survive. I don't want to do that here. The string is a stored format: callers hand the result of getMRUList to preference storage and build the box from what was stored, so a different escape would have to cope with strings already saved. Detecting the case is cheap and safe, and it gives evidence on whether a format change is ever worth the trouble.

The check needs care about which entry it applies to. The first entry written has no separator in front of it, so a leading semi-colon there is harmless and must not warn. Placing the check in the branch that has just appended a separator gives exactly that condition. The entry is known to be non-empty at that point, so looking at its first character is safe, and the position is the number already written plus one.

Levels matter as well. Trimming and skipping are the intended behaviour of a short history, so they belong at FINE, where a default logging setup does not show them. The altered entry is different: what the user stored will not come back, and nothing later can recover it, so a warning is fair. It can repeat on each save while the entry remains among those written, which I accept because the situation is rare and the loss is real each time.

I keep the text of entries out of every record. These boxes hold start lines, data source names, database file paths, search terms and breakpoint conditions, all typed by users, and a log is the wrong place for them. Counts, character lengths and positions are enough to follow what happened, since the position in the warning leads straight to the entry in the saved string. I put that rule in a comment next to the logger so that a later addition does not break it casually.

Adding a value has two losses to report. An existing entry that matches ignoring case is replaced, and anything beyond the limit is cut by setSize. Both can be worked out before the trim without touching the copying loop: the vector would hold one more than the old model if nothing matched, so the shortfall is the number replaced. Adding "C" to a, b, c, d, e gives 1 replaced and 0 dropped; adding "f" to the same five gives 0 replaced and 1 dropped, with 5 held afterwards.

The null check in the same method throws an IllegalArgumentException with no message, so a stack trace has to be matched against source to learn what was wrong. It keeps its type and its place before any change to the model, and only gains a message naming the null value. Anyone catching the exception sees the same class, and I think it unlikely that any caller depends on the message being absent.

On the reading side, one record gives the length of the string, the number of entries and how many lie beyond the limit. That last figure is useful because those entries do enter the model and yet will not be scanned by the next save. A null string gets its own wording, because it probably means that no setting was stored, whereas an empty string yields zero characters and zero entries. Both still produce an empty vector.

The parsing method is static and its result feeds the constructor chain, so the logger has to be static too. It is then ready at class initialisation, before any instance exists. Three places need the surplus over MRU_LENGTH, so I give that small calculation one private home instead of repeating it. The FINE messages are built only when that level is enabled, which leaves the ordinary path with a few integer counters, the level tests and the check for a leading semi-colon.

A test should attach a handler to the class's logger and pin down both output and records. The "abc" and ";x" case must return "abc;;;x" with a single warning at position 2, while a leading semi-colon in the first entry must give none. The two adding examples should report their replaced and dropped counts, null must throw with a message, and no record may contain an entry's text. Checking the returned strings alongside guards the stored format.

@@ -5,6 +5,8 @@
  * doubling any literal semicolons. addStringValue rebuilds the model with a new entry on top,
  * drops entries equal to it ignoring case, and trims to MRU_LENGTH. A wrapping renderer gives the
  * list a tooltip with the full text of a selected item too wide to show.
+ * Reading, adding and writing are logged at FINE with counts of what was skipped or dropped. An
+ * entry that the stored string cannot give back unchanged is logged as a warning.
  */
 package com.sybase.util;
 
@@ -14,6 +16,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -55,7 +59,12 @@
         ComboBoxModel jcbModel = getModel();
         // Only the first MRU_LENGTH model entries are scanned, so a top value not in the model can
         // make the result hold MRU_LENGTH + 1 entries.
-        int max = Math.min(jcbModel.getSize(), MRU_LENGTH);
+        int size = jcbModel.getSize();
+        int max = Math.min(size, MRU_LENGTH);
+        // Tallies for the log record only; they do not affect the result.
+        int written = needSemicolon ? 1 : 0;
+        int blank = 0;
+        int repeated = 0;
         for (int i = 0; i < max; i++) {
             String s = jcbModel.getElementAt(i).toString();
             // Empty entries and any entry equal to top ignoring case are skipped; a null top
@@ -63,11 +72,26 @@
             if (s.length() > 0 && !(s.equalsIgnoreCase(top))) {
                 if (needSemicolon) {
                     mruList.append(";");
+                    // Only an entry that follows a separator can be misread.
+                    warnIfNotRestorable(s, written + 1);
                 } else {
                     needSemicolon = true;
                 }
                 addEscapedValue(mruList, s);
-            }
+                written++;
+            } else if (s.length() == 0) {
+                blank++;
+            } else {
+                repeated++;
+            }
+        }
+
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Wrote MRU list: " + written + " entries, "
+                         + mruList.length() + " characters; skipped "
+                         + blank + " blank and " + repeated + " repeated; "
+                         + countPastLimit(size) + " past the limit of "
+                         + MRU_LENGTH + " not looked at");
         }
 
         return mruList.toString();
@@ -80,7 +104,7 @@
      */
     public void addStringValue(final String s) {
         if (s == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("MRU value must not be null");
         }
         ComboBoxModel jcbModel = getModel();
         int jcbSize = jcbModel.getSize();
@@ -94,6 +118,10 @@
                 v.add(str);
             }
         }
+        // With no duplicate the vector holds one more than the old model, so any shortfall is the
+        // number of old entries that s replaced.
+        int replaced = jcbSize + 1 - v.size();
+        int dropped = countPastLimit(v.size());
         // Example: five stored entries plus a new distinct value give six, and setSize drops the
         // oldest one.
         if (v.size() > MRU_LENGTH) {
@@ -102,6 +130,13 @@
         // A fresh DefaultComboBoxModel selects its first element, so the new value becomes the
         // selection.
         setModel(new DefaultComboBoxModel(v));
+
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Added MRU value of " + s.length() + " characters: replaced "
+                         + replaced + ", dropped " + dropped
+                         + " past the limit of " + MRU_LENGTH
+                         + ", now holding " + v.size());
+        }
     }
 
 
@@ -179,10 +214,47 @@
                 ret.addElement(sb.toString());
             }
         }
+
+        if (_logger.isLoggable(Level.FINE)) {
+            if (mruList == null) {
+                _logger.fine("No MRU list given, starting with no entries");
+            }
+            else {
+                // Entries past the limit go into the model, but getMRUList does not scan them.
+                _logger.fine("Read MRU list of " + mruList.length() + " characters: "
+                             + ret.size() + " entries, "
+                             + countPastLimit(ret.size()) + " past the limit of "
+                             + MRU_LENGTH);
+            }
+        }
         return ret;
     }
 
+    /**
+     * Return how many of size entries lie beyond the first MRU_LENGTH.
+     */
+    private static int countPastLimit(int size) {
+        return Math.max(size - MRU_LENGTH, 0);
+    }
+
+    /**
+     * Log a warning if s, written after a separator, will not be read back as it is.
+     * The separator and the first half of a doubled leading semi-colon are taken as a
+     * literal, so "abc" and ";x" are written as "abc;;;x" and read as "abc;" and "x".
+     * s must not be empty; position counts from 1 in the written list.
+     */
+    private static void warnIfNotRestorable(String s, int position) {
+        if (s.charAt(0) == ';') {
+            _logger.warning("MRU entry " + position + " starts with a semi-colon; it and the"
+                            + " entry before it will be read back altered");
+        }
+    }
+
     public static final int MRU_LENGTH = 5;
+
+    // Entries are text typed by the user, so log only counts, lengths and positions, never the
+    // entries themselves. Static because the list is parsed before the instance exists.
+    private static final Logger _logger = Logger.getLogger(MRUComboBox.class.getName());
 
 
     /**
